The vendor UUID check can only say whether a pair of earphones lists at least one of the five known vendor UUIDs. It never says which. Code that needs to know whether a given device lists the heart rate UUID, or the hearing earphones one, has to walk the device's UUIDs itself and repeat the matching rules.

Let callers find out which of the five vendor UUIDs a device lists, and ask about a single one of them. A null device should simply count as listing none. Existing earphone recognition must give the same answers as today.

The five vendor UUID constants are public and carry distinct meanings in their names: two standard ones, one for KWS, one for hearing earphones and one for heart rate. The only code here that compares a device against them is checkVendorUuid, and it is private and returns a boolean. It looks at each UUID, tests it against all five constants in one long condition, and sets hasSpecificUuid to true on any hit. The knowledge of which constant matched exists for a moment inside that condition and is then thrown away.

That loss is the whole need. A screen that wants to offer something only for devices listing the heart rate UUID has no way to ask. It can read the constant, but it must then fetch the UUID array, cope with a null device, convert every entry to text and compare it the same way. Each such copy is a chance to drift from the rule used here, for instance by matching on a prefix where this method insists on the full value.

The matching loop already visits every UUID without stopping at the first hit, so it does all the work needed to give a fuller answer. I therefore let the loop collect what it matches and make that collection the result. The method that does this becomes getVendorUuids, public, returning a set of strings. The strings are the same text as the constants, so a caller can compare them directly with what the class already exposes.

On top of it I want hasVendorUuid, which takes a device and one of the constants and answers yes or no. Most callers will probably have exactly one UUID in mind, and for them a set is an extra step. I considered one named method per capability instead, such as one for heart rate and one for hearing. That would make this class decide what each UUID promises about a device, and it would need another method for every constant that joins later. Passing the constant keeps the claim modest: the device lists this UUID, nothing more.

checkVendorUuid stays as a private boolean with the same parameter, now reduced to whether the set is non-empty. HeadsetLocationManager and PrivacyManager both rely on isTwsDeviceByUuidOrName, which probably goes through this helper, so its answer must not move. It does not: hasSpecificUuid becomes true exactly when one UUID equals one of the five constants, and the set becomes non-empty under exactly the same condition.

The five-way condition also has to go somewhere better. I put the constants into a private unmodifiable list, VENDOR_UUIDS, and test membership with contains. List.contains on strings uses equals, so the match remains exact and case-sensitive, as it is with TextUtils.equals. The values compared come from uuid.toString(), which is never null, so the null tolerance of TextUtils.equals buys nothing here. With that condition gone nothing needs the TextUtils import, so it leaves too, and the comment that mentions it is reworded.

Take a device whose UUIDs are 8486ffff-d102-11e1-9b23-00025b00a5a5 and a5a5005b-0200-239b-e111-02d137080000. Under the present lines checkVendorUuid gives true, and that is all anyone learns. Under the new lines getVendorUuids gives a set holding those two strings, in that order. hasVendorUuid gives true for VENDOR_UUID_KWS and for VENDOR_UUID_HEART_RATE, and false for VENDOR_UUID_HEARING_EARPHONES. checkVendorUuid still gives true because the set is not empty.

Now take a device whose only UUID is 8486abcd-d102-11e1-9b23-00025b00a5a5. It shares the first four characters with three of the constants but equals none of them. Today checkVendorUuid gives false. Afterwards the set is empty, every hasVendorUuid question about it is answered with false, and checkVendorUuid still gives false. This is the case where a hand-written copy of the rule would most easily go wrong, so it is worth keeping in mind for the tests.

The edges follow from starting with an empty set. A null device returns that empty set at once, in the place where the present method returns false. A device without any UUIDs adds nothing, so it also ends up empty. A null UUID passed to hasVendorUuid is never in the set and gives false. A UUID outside the five gives false even if the device does list it, and so does an upper-case spelling of a constant, because both sides are compared as they stand. The Javadoc says so, since a caller could expect otherwise.

I choose a LinkedHashSet so that the result follows the order in which the device reports its UUIDs and repeats collapse into one entry. Each call builds its own set, so handing it out without a read-only wrapper cannot disturb another caller. An empty answer does not prove that the earphones lack a capability, because getUuids reads what the platform already holds for the device and starts no discovery. That limit applies to the boolean check today as well, but it matters more once callers ask about a single UUID, so I mention it in the documentation.

The log calls keep their texts, including the checkVendorUUID wording, and the final debug call still receives a boolean, now computed from whether the set is empty. I leave the name alone even though the surrounding method has a new one, because changing log texts is not part of this need. The new queries do write the same log lines each time they run, so a caller that polls would be better off holding on to the set.

Tests can set UUIDs on a shadow device, as HeadsetLocationManagerTest already does with VENDOR_UUID_KWS. They should pin the two-UUID example with its order, the prefix-only UUID that yields an empty set, a null device, and a repeated UUID that appears once. For hasVendorUuid I would check one listed constant, one absent constant, null, and a UUID that the device lists but that is not among the five. One more case should confirm that isTwsDeviceByUuidOrName still accepts a device carrying any single one of the constants.

@@ -1,6 +1,7 @@
 /*
  * Identifies Bluetooth earphones of this app's kind and acts on them. One check accepts any UUID
- * beginning with a fixed four-character prefix; another accepts only five exact vendor UUIDs. Both
+ * beginning with a fixed four-character prefix; another accepts only five exact vendor UUIDs.
+ * Callers can also ask which of those five a device lists, or whether it lists a given one. Both
  * TWS tests fall back to a hidden isTwsDevice method reached by reflection, combined with a name
  * prefix. Serial lookup is delegated to BluetoothDeviceNames, and the alias is set through a
  * reflective setAlias call. Failures of the reflective calls are logged and turn into false or no
@@ -10,13 +11,16 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
-import android.text.TextUtils;
 
 import app.util2.BluetoothDeviceNames;
 import app.util2.TwsLog;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class VivoBluetoothUtils {
@@ -38,6 +42,17 @@
     public static final String VENDOR_UUID_HEARING_EARPHONES = "00000837-d102-11e1-9b23-00025b00a5a5";
 
     public static final String VENDOR_UUID_HEART_RATE = "a5a5005b-0200-239b-e111-02d137080000";
+
+    /**
+     * Every vendor UUID that getVendorUuids looks for. A constant added above must be added here as
+     * well, otherwise it is never matched.
+     */
+    private static final List<String> VENDOR_UUIDS = Collections.unmodifiableList(Arrays.asList(
+            VENDOR_UUID_STANDARD_8486eb03,
+            VENDOR_UUID_STANDARD_8486eb04,
+            VENDOR_UUID_KWS,
+            VENDOR_UUID_HEARING_EARPHONES,
+            VENDOR_UUID_HEART_RATE));
 
 
     /**
@@ -75,9 +90,19 @@
         }
     }
 
-    private static boolean checkVendorUuid(BluetoothDevice btDevice) {
-        boolean hasSpecificUuid = false;
-        if (btDevice == null) return hasSpecificUuid;
+    /**
+     * Tells which of the VENDOR_UUID constants the device lists.
+     *
+     * The answer rests on the UUIDs the platform already holds for the device; no discovery is
+     * started, so an empty result can also mean that they are not known yet.
+     *
+     * @param btDevice BluetoothDevice, may be null
+     * @return the matching constants in the order the device reports them, each at most once;
+     * empty, never null, if there is none
+     */
+    public static Set<String> getVendorUuids(BluetoothDevice btDevice) {
+        Set<String> vendorUuids = new LinkedHashSet<>();
+        if (btDevice == null) return vendorUuids;
         ParcelUuid[] uuids = btDevice.getUuids();
         String btName = btDevice.getName();
         TwsLog.info(TAG, "checkVendorUUID: name == " + btName);
@@ -85,19 +110,31 @@
             for (ParcelUuid u : uuids) {
                 UUID uuid = u.getUuid();
                 TwsLog.info(TAG, "checkVendorUUID: uuids == " + uuid.toString());
-                // Matching is exact through TextUtils.equals against the five constants, so a UUID
+                // Matching is exact against the five constants in VENDOR_UUIDS, so a UUID
                 // must equal one of them in full; sharing only the prefix is not enough.
-                if (TextUtils.equals(uuid.toString(), VENDOR_UUID_STANDARD_8486eb03)
-                        || TextUtils.equals(uuid.toString(), VENDOR_UUID_STANDARD_8486eb04)
-                        || TextUtils.equals(uuid.toString(), VENDOR_UUID_KWS)
-                        || TextUtils.equals(uuid.toString(), VENDOR_UUID_HEARING_EARPHONES)
-                        || TextUtils.equals(uuid.toString(), VENDOR_UUID_HEART_RATE)) {
-                    hasSpecificUuid = true;
+                if (VENDOR_UUIDS.contains(uuid.toString())) {
+                    vendorUuids.add(uuid.toString());
                 }
             }
-            TwsLog.debugFormat(TAG, "checkVendorUUID: ", hasSpecificUuid);
-        }
-        return hasSpecificUuid;
+            TwsLog.debugFormat(TAG, "checkVendorUUID: ", !vendorUuids.isEmpty());
+        }
+        return vendorUuids;
+    }
+
+    /**
+     * Tells whether the device lists one particular vendor UUID.
+     *
+     * @param btDevice   BluetoothDevice, may be null
+     * @param vendorUuid one of the VENDOR_UUID constants, compared case-sensitively; any other
+     *                   value gives false, even if the device lists it
+     * @return true or false
+     */
+    public static boolean hasVendorUuid(BluetoothDevice btDevice, String vendorUuid) {
+        return getVendorUuids(btDevice).contains(vendorUuid);
+    }
+
+    private static boolean checkVendorUuid(BluetoothDevice btDevice) {
+        return !getVendorUuids(btDevice).isEmpty();
     }
 
 
